When the province or city changes while a member list request is still running, the late answer for the old filter is still handed to the list listener. A screen can then mix members from the old region into the new list, or show a failure that no longer matters. Once a different province or city has been requested, only answers for that filter should reach the listener, while several pages of one filter still all arrive.

Every call to getMemberShowList queues an independent request, and both callbacks check only that mOnGetMemberShowListResponseListener is set. Neither knows which province and city its request was made for, or whether the caller has since asked for something else. The listener cannot easily sort this out either, because its methods receive only a GetMemberShowListResult and not the filter that was sent. LookingFragment pages through this method with its current province, city and an incremented page index, so a late page from an earlier filter probably ends up appended to the wrong list.

Take a request for province "A", city "X", page 1, followed by one for "B", "Y", page 1, where the second answer comes back first. Today the listener gets the members of "B" and then those of "A", both as ordinary successes. With the new lines the first request captures version 1 and the second raises mListFilterVersion to 2. The "B" answer carries 2 and is delivered, while the "A" answer carries 1 and is dropped before the listener is consulted. If the "A" request fails in transport instead, its failure is dropped as well, which matters because a caller may well react to a failure by showing a message or stepping its page index back.

I considered letting only the newest list request report, but that would break paging: pages 1 and 2 of "A", "X" can overlap, and both are wanted. So the version moves only when the province or city differs from the last one requested. Comparing the captured strings directly in the callback would be shorter, but it fails when a user goes from "A" to "B" and back to "A": the very first "A" answer would look current again and its page could be delivered twice. A counter tells those two visits apart. Cancelling the old calls would mean holding every outstanding page, and a cancelled call still ends in onFailure, so a check would be needed there anyway.

A province or city may be null when no filter is chosen, so the comparison treats two nulls as equal. A first request with both null leaves the version at 0, which is harmless since nothing older exists. Repeating page 1 with the same filter, as a refresh might, does not count as a change, so both answers are still delivered. The counter is a plain int because these calls and their callbacks probably all run on the main thread, which is Retrofit's default on Android.

The visible difference is that an outdated list request now ends without any callback, so the comments promising one report per request have to say so. The request for the new filter still reports, so a loading indicator should still be cleared by it. A test should pin down the reversed "A" and "B" order for success and failure, the return to "A", and two overlapping pages of one filter both being delivered.

@@ -4,7 +4,8 @@
  * body to its matching listener. Because the listeners are independent, a caller only needs to set
  * those whose results it wants. Every method treats HTTP 200 with a body whose result is "ok" as
  * success. Anything else, including null after a transport failure, goes to the matching failure
- * callback. Requests are neither tracked nor cancelled, so overlapping calls each report back.
+ * callback. Requests are never cancelled, and overlapping calls each report back, with one
+ * exception: a member list response is dropped once another province or city has been requested.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -31,6 +32,14 @@
     OnAppSaveMemberResponseListener mOnAppSaveMemberResponseListener;
 
     /**
+     * Filter of the latest list request. The version grows each time that filter changes, so a
+     * response can tell whether it still belongs to the current one.
+     */
+    private String mListProvince;
+    private String mListCity;
+    private int mListFilterVersion;
+
+    /**
      * Replaces any earlier list listener. Passing null also silences list requests already in
      * flight.
      */
@@ -61,9 +70,17 @@
 
     /**
      * Sends province and city as filters, with pageIndex and pageSize forwarded unchanged. Loading
-     * another page means calling again, and each page arrives in its own success callback.
+     * another page means calling again, and each page arrives in its own success callback. Asking
+     * for a different province or city silences the requests still running for the previous one.
      */
     public void getMemberShowList(String province, String city, int pageIndex, int pageSize) {
+
+        if(!isSameText(province, mListProvince) || !isSameText(city, mListCity)){
+            mListProvince = province;
+            mListCity = city;
+            mListFilterVersion++;
+        }
+        final int filterVersion = mListFilterVersion;
 
         Call<GetMemberShowListResult> call = HttpApi.getApiService().getMemberShowList(Global.tokenId, province, city, pageIndex, pageSize);
         call.enqueue(new Callback<GetMemberShowListResult>() {
@@ -71,6 +88,11 @@
             public void onResponse(Call<GetMemberShowListResult> call, Response<GetMemberShowListResult> response) {
                 int statusCode = response.code();
                 GetMemberShowListResult result = response.body();
+
+                // The filter has changed since this page was requested.
+                if(filterVersion != mListFilterVersion){
+                    return;
+                }
 
                 if(null != mOnGetMemberShowListResponseListener){
                     // Example: status 200 with result "ok" goes to success. Status 200 with result
@@ -85,6 +107,10 @@
 
             @Override
             public void onFailure(Call<GetMemberShowListResult> call, Throwable t) {
+                if(filterVersion != mListFilterVersion){
+                    return;
+                }
+
                 if(null != mOnGetMemberShowListResponseListener){
                     // The throwable is discarded, so the failure callback gets null with no cause
                     // attached.
@@ -230,9 +256,14 @@
         });
     }
 
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * When registered, each of these listener pairs receives exactly one call per completed
-     * request. The failure side must accept null.
+     * request, except that list requests for an outdated province or city receive none. The
+     * failure side must accept null.
      */
     public interface OnGetMemberShowListResponseListener{
         void onGetMemberShowListSuccess(GetMemberShowListResult result);
